The credits screen copes badly with being recreated or reopened. When the system rebuilds it, it always creates a fresh pair of tab fragments, so products and balance can go to fragments the user never sees, and the old screen keeps listening for balance updates. When it is opened again with clear-top, it has no handling for a request that reaches the existing screen. After a recreation, updates should reach the visible tabs and the destroyed screen should stop listening. A clear-top reopen should reuse the existing screen, show the requested tab, and refresh products and balance.

The screen is written as if it is only ever built once. On every onCreate, setupViewPager calls newInstance for both fragments and stores the results in freeCreditsFragment and getCreditsFragment, without looking at savedInstanceState. That is right for a first launch. On a rebuild, though, the support fragment manager has already restored the earlier fragments during super.onCreate, before this method runs.

The pager adapter is constructed from getSupportFragmentManager. ViewPagerAdapter is probably a thin layer over one of the stock fragment pager adapters, and those reuse a fragment they find restored instead of taking the new one offered. That leaves two objects per tab: the restored one on screen and the new one in our field. Everything the activity pushes through its fields then lands on a fragment that is never attached. I still have to check the adapter, but having the fields point at the restored objects is correct for either stock adapter.

Take a rotation with the buy tab open. Under the present lines getCreditsFragment refers to a second instance made by newInstance, so a balance delivered by setCredits goes to that instance while the visible one waits. Under the new lines the field holds the instance the manager restored, and the same balance reaches the tab the user is looking at.

To recover those instances I use the manager's own putFragment and getFragment pair. It records a reference in the saved bundle under a key and gives the same restored object back. The alternatives are searching the manager's list by class, or guessing the tag the pager generates. The first leans on a method that was not always meant for applications, and the second ties this screen to an internal naming scheme.

putFragment throws if the fragment is not in the manager, and that can happen if state is saved before the pager has laid out its pages. So each fragment is recorded only when isAdded is true. On the way back, getFragment returns null for a key that was never written, and setupViewPager then falls back to newInstance. The two tabs are handled independently, so one recorded and one missing also works.

The selected tab does not need its own saved value. The pager has an id, and a ViewPager puts back its own position after onCreate, so the page taken from the intent is only the starting point on a rebuild. Saving the position again would create a second source of truth for something the platform already handles.

The balance subscription is the other half of the recreation problem. The inventory chain is composed with bindToLifecycle, but the chain in setCredits is not tied to anything, and its own comment admits that each call adds another subscription. If the service stream stays open, a destroyed activity remains reachable through the lambda and keeps calling into its old fragment.

I considered bindToLifecycle there as well. It picks its end point from the moment of subscription, so a call made while resumed would stop at pause, and the balance would go quiet after the user briefly leaves. Keeping the Subscription in a field and ending it in onDestroy preserves today's behaviour for as long as the screen lives. The same field lets a repeated setCredits replace the earlier subscription instead of stacking on it, and the replacement happens only inside the existing check, so a missing service does not cancel a working one.

Reopening is the second gap. getStartIntentClearTop sets only FLAG_ACTIVITY_CLEAR_TOP, and its comment says the intent goes to the existing instance. With the standard launch mode, that flag alone makes the platform finish the instance and build another. If the manifest declares a single-top mode, the instance does receive the intent, but nothing here reads it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the comment true in both setups, and onNewIntent then has a real job.

An example: the screen is open on the earn tab and something starts it through getStartIntentClearTop with page 1. Under the present flags and the standard launch mode the whole activity is torn down and rebuilt to show tab 1; under a single-top mode it stays on tab 0. With the new lines the same activity receives the intent and openRequestedTab moves it to tab 1. A null page leaves the extra out, and getIntExtra still yields PAGE_FREE_CREDITS, so that request lands on tab 0 as a fresh launch does. The talk time and registration code already ask for the buy page this way, and their calls need no change.

Reusing the instance carries one cost I need to cover. A rebuild also fetches the inventory again, so a user whose first load failed gets a second chance by coming back, and plain reuse would take that away. onNewIntent therefore runs initProductsSubscriptions again, which reloads the energy inventory and ends in setCredits, so the balance is read afresh too.

That call is safe only once the service side is ready, and the base class probably decides when that is. I set productsRequested when initProductsSubscriptions runs and repeat it from onNewIntent only if it is already true. If the intent arrives earlier, the first load is still on its way and will serve the new request. Testing individual inherited fields for null would spread knowledge of the base class into this one. It remains to be checked that the base class does not clear those objects when the screen stops.

onNewIntent also calls setIntent, so that getIntent describes the latest request to anything that reads it later, including onCreate after a configuration change. The page lookup moves out of onCreate into a helper shared by both entry points, keeping the same default and the same tolerance of a null intent. The new lifecycle overrides are public, as onCreate is here.

Tests should pin down four things. After a recreation, the fragments held by the activity are the same objects the manager has attached, and a save made before the pages are added restores without throwing. Two calls to setCredits leave one live subscription, and destroying the activity leaves none. A clear-top intent for page 1 delivered to an open screen keeps the same instance, selects the buy tab, and triggers another inventory load only if one has already been requested.

@@ -1,7 +1,9 @@
 /*
  * A two-tab screen where the user either earns free credits or buys them. onCreate injects
  * PhoneProfile, binds the views, builds a pager with the earn fragment at index 0 and the buy
- * fragment at index 1, and opens the tab named by the intent extra. initProductsSubscriptions
+ * fragment at index 1, and opens the tab named by the intent extra. After a recreation the pager
+ * takes back the fragments that onSaveInstanceState recorded, and onNewIntent moves a screen that
+ * is already open to the tab now asked for. initProductsSubscriptions
  * loads the energy inventory off the main thread and hands it to processInventory;
  * productsRetrieved then passes the products to the buy fragment, and a product click starts a
  * purchase. The balance reaches the fragments two ways: setCredits reads it from the service
@@ -41,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,13 @@
     private static final String ARG_PAGE = "page";
 
     /**
+     * Saved state keys under which onSaveInstanceState records the two tab fragments and
+     * setupViewPager looks them up again.
+     */
+    private static final String STATE_FREE_CREDITS_FRAGMENT = "free_credits_fragment";
+    private static final String STATE_GET_CREDITS_FRAGMENT = "get_credits_fragment";
+
+    /**
      * These values are pager indices, so they must match the order in which setupViewPager adds
      * the fragments, or the wrong tab opens.
      */
@@ -79,6 +89,17 @@
      */
     private FreeCreditsFragment freeCreditsFragment;
     private GetCreditsFragment getCreditsFragment;
+
+    /**
+     * The current balance subscription, or null before the first one. setCredits replaces it and
+     * onDestroy ends it.
+     */
+    private Subscription creditsSubscription;
+
+    /**
+     * True once initProductsSubscriptions has run, so onNewIntent knows that it can run it again.
+     */
+    private boolean productsRequested;
 
     @Override
     protected void initProductsSubscriptions() {
@@ -91,6 +112,8 @@
                 .compose(this.<Inventory>bindToLifecycle())
                 .subscribe(inventory -> processInventory(inventory, ProductsManagerUtils.PRODUCT_TYPE_ENERGY, false), Throwable::printStackTrace);
 
+        productsRequested = true;
+
         // This has no effect unless both the service and the buy fragment already exist.
         setCredits();
 
@@ -99,9 +122,10 @@
     @Override
     public void setCredits() {
         if (xmppService != null && getCreditsFragment != null) {
-            // Each call adds a new subscription. The value is delivered on the main thread, and
-            // failures are only logged.
-            xmppService.getCreditsObs()
+            // Each call replaces the previous subscription, so only one is live at a time. The
+            // value is delivered on the main thread, and failures are only logged.
+            stopCreditsUpdates();
+            creditsSubscription = xmppService.getCreditsObs()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(credits -> getCreditsFragment.setCredits(credits),
                             t -> Log.e(TAG, "Fail to set credits : " + t.getLocalizedMessage()));
@@ -129,23 +153,74 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.get_credits_title));
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
 
         // The adapter is already set at this point, so the tabs take their titles, earn and buy,
         // from it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Check if there is an intent with a page set to show
+        // After a recreation this is only the starting point: the pager restores its own position
+        // once onCreate is done.
+        openRequestedTab(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent has to describe the latest request from here on.
+        setIntent(intent);
+
+        openRequestedTab(intent);
+
+        // The products and the balance are read again, as they are for a newly built screen. If the
+        // first load has not started yet, it is still to come and nothing is needed here.
+        if (productsRequested) {
+            initProductsSubscriptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that the pager has already added can be recorded. One that is left out
+        // is created anew by setupViewPager.
+        if (freeCreditsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FREE_CREDITS_FRAGMENT, freeCreditsFragment);
+        }
+
+        if (getCreditsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_GET_CREDITS_FRAGMENT, getCreditsFragment);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the service would keep the destroyed screen and its fragments reachable.
+        stopCreditsUpdates();
+
+        super.onDestroy();
+    }
+
+    private void stopCreditsUpdates() {
+        if (creditsSubscription != null) {
+            creditsSubscription.unsubscribe();
+            creditsSubscription = null;
+        }
+    }
+
+    private void openRequestedTab(@Nullable Intent intent) {
         int page = PAGE_FREE_CREDITS;
-        if (getIntent() != null) {
+        if (intent != null) {
             // A missing extra falls back to the free credits page.
-            page = getIntent().getIntExtra(ARG_PAGE, PAGE_FREE_CREDITS);
+            page = intent.getIntExtra(ARG_PAGE, PAGE_FREE_CREDITS);
         }
 
         // For example, an intent built with page 1 opens the buy tab, and a missing extra opens
         // tab 0.
         viewPager.setCurrentItem(page);
-
     }
 
     public static Intent getStartIntent(Context context, @Nullable Integer page) {
@@ -160,15 +235,31 @@
     public static Intent getStartIntentClearTop(Context context, @Nullable Integer page) {
         Intent intent = getStartIntent(context, page);
         // If an instance already exists in the task, the activities above it are cleared and the
-        // intent goes to that instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // intent goes to onNewIntent of that instance. Without the single-top flag the instance
+        // could be finished and built again instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-
-        freeCreditsFragment = FreeCreditsFragment.newInstance();
-        getCreditsFragment = GetCreditsFragment.newInstance();
+    private void setupViewPager(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
+
+        // After a recreation the fragment manager has already restored the fragments that were on
+        // screen. The fields must point at those, or updates would go to fragments nobody sees.
+        if (savedInstanceState != null) {
+            freeCreditsFragment = (FreeCreditsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FREE_CREDITS_FRAGMENT);
+            getCreditsFragment = (GetCreditsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GET_CREDITS_FRAGMENT);
+        }
+
+        // A first launch, or a fragment that was not recorded, needs a new instance.
+        if (freeCreditsFragment == null) {
+            freeCreditsFragment = FreeCreditsFragment.newInstance();
+        }
+
+        if (getCreditsFragment == null) {
+            getCreditsFragment = GetCreditsFragment.newInstance();
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
